Every grade of spirit stabilizer, spiritual energy cube and spirit conduit stands up to explosions equally badly: an immortal block is lost to the same blast as a plain one. Rarity already sets the top grades apart, yet the expensive block is no safer once placed.

Make blast resistance rise with grade across all three kinds, with blocks of the same grade equally tough. The lowest grade should stay exactly as it is now, and the immortal grade should withstand blasts as obsidian does. Mining hardness must not change for any grade.

The block properties come from two small builders, machine() and conduit(), and neither knows which grade it is building for. machine() sets strength with m_60913_(5.0f, 6.0f), and conduit() does it with m_60913_(CONDUIT_HARDNESS, 6.0f). The first argument is the hardness, as the constant's name confirms, and the second is the explosion resistance. So every stabilizer, cube and conduit ends up with a resistance of 6.

The tier is available one step further out. stabilizer, cube and conduit(String, int) all receive it and hand it to the block constructor and to item(tier), but the properties call beside it takes no argument. That is the whole cause: the grade reaches the block's behaviour and the item's rarity, and never reaches the block's strength.

This matters because a higher grade is presumably costly and, in the case of a cube, probably holds a good deal of stored energy when it is destroyed. A player who places an immortal cube next to a plain one has every reason to expect it to be sturdier, and today a single creeper treats the two alike.

I want one table of resistances indexed by tier, read by both builders. The alternative is a separate figure for each kind, but then a line made of one grade could lose its conduits while its machines survive, or the reverse. With a shared table a whole installation of one grade has one answer to a blast, and the numbers can be tuned in one place.

I also consider a formula, such as doubling per tier from 6. That gives 6, 12, 24, 48 and 96, which is tidy but ends at an arbitrary figure. I would rather have the top grade land on obsidian's 1200, because players know what obsidian survives, and no simple curve gets there without making the middle grades absurd. A literal table states the intent better.

The values I settle on are 6, 9, 15, 30 and 1200. Tier 0 has to be 6 because the lowest grade must not move. The next steps are deliberately modest, so that the mid grade is a little better than plain and not immune, and the supreme grade is sturdy without matching the immortal one.

As a worked example, take the plain stabilizer, tier 0. Under the present code its strength is 5.0 hardness and 6.0 resistance. Under the new code machine(0) asks for blastResistance(0), which reads the first entry, 6.0, so the pair is again 5.0 and 6.0. The immortal stabilizer, tier 4, is also 5.0 and 6.0 today, and becomes 5.0 and 1200.0.

In game terms, vanilla explosions charge a ray roughly (resistance + 0.3) times 0.3 for entering a block, and TNT sends out rays between 2.8 and 5.2. At resistance 6 the charge is 1.89, so adjacent TNT always gets through. At 15 it is 4.59, so only the strongest rays do, and at 30 it is 9.09, beyond anything TNT can send. That spread is what I am after.

Hardness stays out of this. It governs mining time, and making the upper grades slower to pick up would punish the player for upgrading. machine keeps its literal 5.0f and conduits keep CONDUIT_HARDNESS, which is public and may be read elsewhere, so its name and value both stay. I only extend its comment to say that it applies to every grade.

The tier range deserves a thought. The registrations pass 0 to 4, which matches five entries exactly. The rarity rule, however, treats 4 or higher as the top, going by the comment about item(4) and the tier >= 4 test near the stabilizer helper. I make the lookup do the same by capping the index at the last entry, so the two rules agree if a further grade is ever added before the table is extended.

Initialisation order is the other thing to check, since these are static fields in a class that registers blocks while it loads. The properties are built inside the registration suppliers, so the table is read at block registration, well after it has been filled. I still declare it next to CONDUIT_HARDNESS, above all the block handles, so nothing depends on that laziness.

Cubes need their own small step, because cubeBlock() wraps machine() to replace the light callback. It has to take the tier and forward it; otherwise stabilizers would be graded and cubes would not. The light override remains the last call in that chain, so light levels are unaffected. Two comments also need care: one in the stabilizer helper speaks of machine(), and one in the conduit helper calls the properties builder the no-argument one, which stops being true. The two conduit methods still differ in their parameter lists, so the overload resolves cleanly.

Nothing changes for the code that uses these handles. The menus and block entities ask for their types, other content asks for the SPIRIT capability, and the tests place blocks through the same fields; names and types are all as before. Resistance belongs to the block and is not written into a world, so blocks that are already placed simply become tougher when the game loads.

A test should read the explosion resistance from each registered block and expect 6, 9, 15, 30 and 1200 in tier order for stabilizers, cubes and conduits alike. Checking all three kinds guards the cube path, which is the easiest one to forget. It should also assert that destroy speed is still 5.0 for the machines and 2.0 for the conduits at both the lowest and the highest tier, because swapping the two strength arguments is the likeliest slip here.

@@ -1,6 +1,8 @@
 /*
  * Declares the spirit side of the mod: five grades each of stabilizer, spiritual energy cube and
  * spirit conduit, numbered tier 0 to 4, each registered as a block plus an item of the same name.
+ * Blast resistance rises with the tier, read from one table that all three kinds share, while
+ * hardness is the same for every grade of a kind.
  * Stabilizers and cubes each share one block entity type and one menu type, built from the block
  * handles once the block registry has run. register ties everything to the mod bus: the COMMON
  * spirit config and its load and reload listeners, the SpiritualEnergy capability, the four
@@ -62,27 +64,52 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "teldavo_black_tech");
 
-    /** Hardness of the spirit conduits. */
+    /** Hardness of the spirit conduits, the same for every grade. */
     public static final float CONDUIT_HARDNESS = 2.0f;
 
     /**
+     * Explosion resistance by tier, shared by stabilizers, cubes and conduits so that a line built
+     * from one grade survives or breaks as a whole. The first entry is the resistance of stone and
+     * the last that of obsidian.
+     */
+    private static final float[] BLAST_RESISTANCE = {
+            6.0f,       // 0, plain stabilizer and conduit, low cube
+            9.0f,       // 1, mid
+            15.0f,      // 2, high
+            30.0f,      // 3, supreme
+            1200.0f,    // 4, immortal
+    };
+
+    /**
+     * The explosion resistance of a tier. A tier above the table gets the last entry, just as
+     * item(int) gives RARE to tier 4 or higher.
+     */
+    private static float blastResistance(int tier) {
+        return BLAST_RESISTANCE[Math.min(tier, BLAST_RESISTANCE.length - 1)];
+    }
+
+    /**
      * Shared block properties for stabilizers and the base of cubes; each call builds its chain
-     * again from m_284310_, with the light callback taken from FacingMachineBlock.
-     */
-    private static BlockBehaviour.Properties machine() {
+     * again from m_284310_, with the light callback taken from FacingMachineBlock. The tier sets
+     * only the blast resistance: a better grade is no slower to mine.
+     */
+    private static BlockBehaviour.Properties machine(int tier) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283927_)
-                .m_60913_(5.0f, 6.0f)
+                .m_60913_(5.0f, blastResistance(tier))
                 .m_60918_(SoundType.f_56743_)
                 .m_60999_()
                 .m_60953_(FacingMachineBlock::light);
     }
 
-    /** Conduits don't occlude their neighbours, so they render as pipe rather than a solid block. */
-    private static BlockBehaviour.Properties conduit() {
+    /**
+     * Conduits don't occlude their neighbours, so they render as pipe rather than a solid block.
+     * They are softer than the machines, but resist blasts as well as a machine of the same tier.
+     */
+    private static BlockBehaviour.Properties conduit(int tier) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283916_)
-                .m_60913_(CONDUIT_HARDNESS, 6.0f)
+                .m_60913_(CONDUIT_HARDNESS, blastResistance(tier))
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_()
                 .m_60999_();
@@ -104,38 +131,42 @@
      * {@link SpiritStabilizerBlockEntity#gradeLines}.
      */
     private static RegistryObject<Block> stabilizer(String name, int tier) {
-        // The supplier runs at block registration, so machine() is evaluated then, not while this
-        // class initialises.
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new SpiritStabilizerBlock(machine(), tier));
+        // The supplier runs at block registration, so machine(tier) is evaluated then, not while
+        // this class initialises.
+        RegistryObject<Block> block = BLOCKS.register(name,
+                () -> new SpiritStabilizerBlock(machine(tier), tier));
         // block.get() inside the item supplier relies on Forge registering blocks before items.
         ITEMS.register(name, () -> new MachineItem(block.get(), item(tier), SpiritStabilizerBlockEntity::gradeLines));
         return block;
     }
 
-    /** Machine properties, with the light level taken from the cube block. */
-    private static BlockBehaviour.Properties cubeBlock() {
-        return machine().m_60953_(SpiritualEnergyCubeBlock::light);
+    /** Machine properties of the same tier, with the light level taken from the cube block. */
+    private static BlockBehaviour.Properties cubeBlock(int tier) {
+        return machine(tier).m_60953_(SpiritualEnergyCubeBlock::light);
     }
 
     private static RegistryObject<Block> cube(String name, int tier) {
         // Same pattern as stabilizer, but the cube item receives the tier itself as well as the
         // tier-based properties.
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new SpiritualEnergyCubeBlock(cubeBlock(), tier));
+        RegistryObject<Block> block = BLOCKS.register(name,
+                () -> new SpiritualEnergyCubeBlock(cubeBlock(tier), tier));
         ITEMS.register(name, () -> new SpiritualEnergyCubeItem(block.get(), tier, item(tier)));
         return block;
     }
 
     private static RegistryObject<Block> conduit(String name, int tier) {
-        // The no-argument conduit() supplies properties and this overload registers; Java tells
-        // them apart by their parameter lists.
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new SpiritConduitBlock(conduit(), tier));
+        // conduit(int) supplies properties and this overload registers; Java tells them apart by
+        // their parameter lists.
+        RegistryObject<Block> block = BLOCKS.register(name,
+                () -> new SpiritConduitBlock(conduit(tier), tier));
         ITEMS.register(name, () -> new SpiritConduitItem(block.get(), tier, item(tier)));
         return block;
     }
 
     /**
      * The argument fixes the tier: 0 plain, 1 mid, 2 high, 3 supreme, 4 immortal. For example, the
-     * supreme grade gets UNCOMMON from item(3) and the immortal grade gets RARE from item(4).
+     * supreme grade gets UNCOMMON from item(3) and the immortal grade gets RARE from item(4). The
+     * same number picks the blast resistance, 30 for supreme and 1200 for immortal.
      */
     public static final RegistryObject<Block> SPIRIT_STABILIZER =
             stabilizer("spirit_stabilizer", 0);
